The pip controller tests cover only the main paths. They check that the game view leaves its parent and comes back once. No test checks a second trip into the floating window. No test shows that a config entry naming another Android version is skipped, or that version selection applies to the pause methods and the web scale as it does to the mode. Nothing checks that a resume method with no configured delay runs at once. The refused path never confirms that no window opened. Every WebView test also has to repeat the page setup. The suite should pin these behaviours down so that regressions in the selection rules or the reparenting show up.

The tests drive the controller in two ways. Most go through the example game's `pipButton`. The last one builds a plain activity with a `WebGame` as its content and calls `enterPip` and `resumeView` on a fresh `GameViewPipController`. Some tests replace `PipConfigManager.pipConfigItems` through `settings(json)`, and `tearDown` restores the config that was read when the test instance was built. The config is a set of lists whose entries carry a `targetVersion`. The one existing check of version selection is in the system-mode test. There, an entry naming the running SDK version with mode 7 comes before an empty-version entry with mode 1, and the `UNSUPPORTED` toast shows the versioned entry was used.

That test shows a matching versioned entry winning. It does not show that a versioned entry for some other version is passed over. A controller that used the first entry whatever its version would pass the existing test, because the matching entry is also first. The missing case is an entry with `targetVersion` "1", which no Robolectric device reports, followed by the empty-version entry with mode 1. Under correct selection the click must enter the floating window, with `containerFl` as the view's parent and `isFloatWindowShowing()` true. The latest toast must not be `UNSUPPORTED`. I compare with `UNSUPPORTED.equals(...)` inside `assertFalse`. That needs no new import, and it also holds when no toast was shown at all and the text is null.

Selection is only checked for `pipMode`, but `invokeMethodOnPause` and `webScale` use the same list shape with `targetVersion`. They probably share the same picking rule. If they do not, then something is uncovered that a config server may rely on. I add one case for each.

For the pause methods I give two `setVisibility` entries. The one naming the running SDK passes "8", which is `View.GONE`. The empty-version one passes "4", which is `View.INVISIBLE`. I run them on the floating-window close path, the same path the existing pause test uses. After `floatWindow.close()` the view must be back under `gameParent` and its visibility must be `View.GONE`. Under a controller that ignored versions and took the first entry, this particular ordering would still give GONE. So this case mainly guards against applying every entry in turn, which would end on INVISIBLE, and against preferring the generic entry.

For the web scale I use the same ordering: versioned 75 first, generic 60 second. `WebGame.scale` must end at 75. Under the present suite, only a single generic entry of 60 is ever checked.

Both web cases need the same page setup as the existing WebView test. That test sets the overlay permission, builds a plain `Activity`, calls `GmLifecycleUtils.init`, creates the `WebGame`, sets it as content and calls `enterPip`. Copying those six lines into three tests would be the awkward part. So I move them into a static helper that takes the controller, enters pip on a fresh page and returns the `WebGame`. It takes the controller rather than building one because the delay test and the immediate-resume test both need the same instance afterwards for `resumeView`. The existing test keeps its comment about the plain activity, and its assertions stay exactly as they are: 60 for the scale, alpha 1 at 900 ms and 0.5 after 200 ms more.

The immediate-resume case fills the other half of the delay story. The existing test proves that `delayResume` of 1000 ms holds `setAlpha` back. Nothing proves that without `delayResume` the method runs without waiting. I configure `invokeMethodOnResume` with `setAlpha` and "0.25", and no delay. After `resumeView` I call `PanelDriver.idle(0)` and expect alpha 0.25. Idling for zero time covers both a direct call and a post with no delay. A controller that fell back to some nonzero default delay would fail it, because at idle(0) the alpha would still be 1.

The version string is now built in three places, so I add a constant holding `String.valueOf(android.os.Build.VERSION.SDK_INT)`. The system-mode test switches to it. Its JSON text does not change: concatenating the int or its string form yields the same characters.

The first test checks a single round trip: click, then pause and resume. A controller that forgot its saved parent and index after the first return, or that left stale state in the window, would pass. I extend that test with a second click, which must again make `containerFl` the parent. After that, `floatWindow.close()` must put the view back at `gameIndex` under `gameParent` with no window showing. I read `floatWindow` only after the second click, in case each entry builds a new window. Mixing a lifecycle return with a close return in one test also shows that the two paths leave the controller in the same reusable state.

The close test checks the index and visibility after `floatWindow.close()` but never checks the parent itself. `indexOfChild` on `gameParent` would give the same number only if the view were in that parent, so this is nearly covered. Still, an explicit `assertSame(gameParent, ...)` matches the first test and makes the failure message clear. I add it.

The refused path checks the `REFUSED` toast and that the parent is unchanged. It does not check `isFloatWindowShowing()`. A controller could show an empty window while refusing and still leave the view in place. I add `assertFalse` there. At the end of that test, after the grant and the resume, I add `assertTrue(isFloatWindowShowing())` next to the existing parent check. That way the permission path ends in the same state the direct path reaches.

Edge cases. The version "1" is safe because Robolectric's SDK levels are far above it. For the pause case the window must really be closed for the pause methods to run, so I go through `close()` as the existing test does, not through `controller.pause()`. Whether the lifecycle pause also runs those methods is not stated anywhere in the suite, and I leave it alone. The helper sets the overlay permission itself, so the web tests cannot depend on the order in which tests run. `ShadowSettings` state is probably reset between tests by Robolectric anyway.

Nothing is loosened. Every existing assertion stays, the REFUSED and UNSUPPORTED strings stay character for character, and `tearDown` still restores the config after each new case. The new cases need no imports beyond what the file has, because `View.GONE`, `ShadowToast`, `ShadowSettings` and `PanelDriver` are already imported.

Worked examples. With `{"pipMode":[{"targetVersion":"1","pipMode":7},{"targetVersion":"","pipMode":1}]}` and the permission granted, a correct controller puts the game view into `containerFl` and shows no UNSUPPORTED toast. A controller that took the first entry regardless would toast UNSUPPORTED and keep the view in `gameParent`, and the new case catches that. With the web config of a versioned scale 75 and a generic 60, `WebGame.scale` ends at 75, while the unchanged existing test still reads 60 from its single generic entry.

@@ -53,6 +53,11 @@
      */
     private static final String UNSUPPORTED = "当前游戏暂不支持小窗模式哦！";
     /**
+     * The running SDK level as it is written in a config entry's targetVersion, so an entry can be
+     * aimed at exactly this device.
+     */
+    private static final String SDK = String.valueOf(android.os.Build.VERSION.SDK_INT);
+    /**
      * Read at construction, and JUnit builds a new instance for each test, so this holds the
      * config as it was before that test's changes; tearDown puts it back.
      */
@@ -88,6 +93,20 @@
         PipConfigManager.pipConfigItems = new Gson().fromJson(json, PipConfigManager.PipConfig.class);
     }
 
+    /**
+     * Grants the overlay permission, builds a plain activity whose content is a WebGame, registers
+     * it with GmLifecycleUtils and lets the given controller enter pip on it.
+     */
+    private static WebGame enterOnWebPage(GameViewPipController pip) {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        GmLifecycleUtils.init(page);
+        WebGame web = new WebGame(page);
+        page.setContentView(web);
+        pip.enterPip(page);
+        return web;
+    }
+
     @Test
     public void floatingWindowTakesTheGameViewAndAResumeGivesItBack() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -99,6 +118,15 @@
 
         // Pausing and resuming the game closes the window and reinserts the view where it was.
         controller.pause().resume();
+        assertSame(gameParent, game.gameView.getParent());
+        assertEquals(gameIndex, gameParent.indexOfChild(game.gameView));
+        assertFalse(game.pipController.isFloatWindowShowing());
+
+        // A second trip works the same: the click enters again, and closing the window this time
+        // still puts the view back at its old index.
+        game.pipButton.performClick();
+        assertSame(game.pipController.floatWindow.containerFl, game.gameView.getParent());
+        game.pipController.floatWindow.close();
         assertSame(gameParent, game.gameView.getParent());
         assertEquals(gameIndex, gameParent.indexOfChild(game.gameView));
         assertFalse(game.pipController.isFloatWindowShowing());
@@ -117,6 +145,7 @@
         // Closing the window itself, rather than a lifecycle step, also returns the view and runs
         // the pause methods.
         game.pipController.floatWindow.close();
+        assertSame(gameParent, game.gameView.getParent());
         assertEquals(gameIndex, gameParent.indexOfChild(game.gameView));
         assertFalse(game.pipController.isFloatWindowShowing());
         assertEquals(View.INVISIBLE, game.gameView.getVisibility());
@@ -134,12 +163,14 @@
         controller.pause().resume();
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertSame(gameParent, game.gameView.getParent());
+        assertFalse(game.pipController.isFloatWindowShowing());
 
         // A second request followed by the grant enters the floating window on the next resume.
         game.pipButton.performClick();
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         assertSame(game.pipController.floatWindow.containerFl, game.gameView.getParent());
+        assertTrue(game.pipController.isFloatWindowShowing());
     }
 
     @Test
@@ -153,10 +184,40 @@
         // The first entry names the running SDK version with mode 7 and the second has an empty
         // version with mode 1; the UNSUPPORTED toast shows that the version-specific entry was
         // used and mode 7 refused.
-        settings("{\"pipMode\":[{\"targetVersion\":\"" + android.os.Build.VERSION.SDK_INT + "\",\"pipMode\":7},"
+        settings("{\"pipMode\":[{\"targetVersion\":\"" + SDK + "\",\"pipMode\":7},"
                 + "{\"targetVersion\":\"\",\"pipMode\":1}]}");
         game.pipButton.performClick();
         assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEntryForAnotherVersionIsSkipped() {
+        // The first entry names a version no device runs, with mode 7; it must be passed over so
+        // that the empty-version entry's mode 1 opens the floating window.
+        settings("{\"pipMode\":[{\"targetVersion\":\"1\",\"pipMode\":7},"
+                + "{\"targetVersion\":\"\",\"pipMode\":1}]}");
+        ShadowSettings.setCanDrawOverlays(true);
+        game.pipButton.performClick();
+        assertSame(game.pipController.floatWindow.containerFl, game.gameView.getParent());
+        assertTrue(game.pipController.isFloatWindowShowing());
+        assertFalse(UNSUPPORTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theRunningVersionsPauseMethodIsChosenOverTheGenericOne() {
+        // Both pause entries call setVisibility: the one naming the running SDK passes 8, which is
+        // View.GONE, and the empty-version one passes 4, which is View.INVISIBLE.
+        settings("{\"pipMode\":[{\"targetVersion\":\"\",\"pipMode\":1}],"
+                + "\"invokeMethodOnPause\":[{\"targetVersion\":\"" + SDK + "\",\"invokeMethodName\":\"setVisibility\","
+                + "\"invokeMethodPramsType\":\"int\",\"invokeMethodArgs\":\"8\"},"
+                + "{\"targetVersion\":\"\",\"invokeMethodName\":\"setVisibility\","
+                + "\"invokeMethodPramsType\":\"int\",\"invokeMethodArgs\":\"4\"}]}");
+        ShadowSettings.setCanDrawOverlays(true);
+        game.pipButton.performClick();
+
+        game.pipController.floatWindow.close();
+        assertSame(gameParent, game.gameView.getParent());
+        assertEquals(View.GONE, game.gameView.getVisibility());
     }
 
     /** A game drawn in a WebView, which records the scale it is given. */
@@ -187,15 +248,10 @@
                 + "\"delayResume\":[{\"targetVersion\":\"\",\"timeMillis\":1000}],"
                 + "\"invokeMethodOnResume\":[{\"targetVersion\":\"\",\"invokeMethodName\":\"setAlpha\","
                 + "\"invokeMethodPramsType\":\"float\",\"invokeMethodArgs\":\"0.5\"}]}");
-        ShadowSettings.setCanDrawOverlays(true);
         // A plain activity whose content is the WebView, not the example game; the scale still
         // reaching it shows that enterPip found the WebView on the page it was given.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        GmLifecycleUtils.init(page);
-        WebGame web = new WebGame(page);
-        page.setContentView(web);
         GameViewPipController pip = new GameViewPipController();
-        pip.enterPip(page);
+        WebGame web = enterOnWebPage(pip);
         assertEquals(60, web.scale);
 
         pip.resumeView(web);
@@ -206,4 +262,30 @@
         PanelDriver.idle(200);
         assertEquals(0.5f, web.getAlpha(), 0f);
     }
+
+    @Test
+    public void theRunningVersionsWebScaleIsChosenOverTheGenericOne() {
+        // The entry naming the running SDK asks for 75 and the empty-version one for 60; the
+        // WebView must be given 75.
+        settings("{\"pipMode\":[{\"targetVersion\":\"\",\"pipMode\":1}],"
+                + "\"webScale\":[{\"targetVersion\":\"" + SDK + "\",\"scale\":75},"
+                + "{\"targetVersion\":\"\",\"scale\":60}]}");
+        WebGame web = enterOnWebPage(new GameViewPipController());
+        assertEquals(75, web.scale);
+    }
+
+    @Test
+    public void withoutADelayTheResumeMethodRunsAtOnce() {
+        // No delayResume is configured, so setAlpha with 0.25 must not wait for any time to pass.
+        settings("{\"pipMode\":[{\"targetVersion\":\"\",\"pipMode\":1}],"
+                + "\"invokeMethodOnResume\":[{\"targetVersion\":\"\",\"invokeMethodName\":\"setAlpha\","
+                + "\"invokeMethodPramsType\":\"float\",\"invokeMethodArgs\":\"0.25\"}]}");
+        GameViewPipController pip = new GameViewPipController();
+        WebGame web = enterOnWebPage(pip);
+
+        pip.resumeView(web);
+        // Idling for no time runs only what is already due, which must include the resume method.
+        PanelDriver.idle(0);
+        assertEquals(0.25f, web.getAlpha(), 0f);
+    }
 }
